The checkup package test describes more in its comments than it checks. It says that the questionnaire stays in the same activity when it is submitted, and that the booking success page appears only after the second submit press, yet it only looks at the final fragment each time. A success page that comes too early, or in another activity, could go unnoticed. Please have the test hold the flow to both statements. When one of these fragment checks fails, the message should also say what is in front, since a bare assertion error tells us very little.

The test follows one long path, and two of its steps end on a success fragment. In both places it presses `bntSubmit` and then asserts that `page()` is the expected class. The comments beside those steps promise more than that. One says that submitting the questionnaire keeps the same activity, and the other says that the booking success fragment appears only after the second press. Neither promise is backed by an assertion, so the comments could become false while the test still passes.

The cause is that `page()` reads the fragment from whichever activity `AppRun.top` returns at that moment, and the test calls it only once the presses are finished. A check made only afterwards cannot tell whether the fragment was already there. It also cannot tell whether the activity in front is still the one that held the questionnaire. The shared button id makes this worse, because a press of `bntSubmit` names no particular screen.

Take the booking step and suppose the first press opens `MakeCheckupSuccessFragment` directly. Under the present lines the second press follows without any check in between. If the success page has its own `bntSubmit` and stays in front, the last assertion sees `MakeCheckupSuccessFragment` and passes. Under the new lines the check between the two presses finds that fragment already in `contentContainer`, and the test fails there with a message that it came too early.

For the questionnaire, suppose the submit starts a second activity that hosts `CheckupQuestionnaireSuccessFragment`. Today `page()` reads that new activity, finds the expected fragment and passes. With the new lines I keep the activity that is in front before the submit and compare it by identity afterwards, so this case fails. I compare the instance and not the class, because a second `CheckupQuestionnaireActivity` would satisfy a class check although the flow had left the first one.

I put the repeated part into `submitTo`, which checks that the fragment is absent, presses the button and then checks that it is present. It suits both success pages, and the type parameter keeps each call as readable as the old assertion. The absence check is also a function of its own, `assertNotYetOn`, because the booking step needs it once more before the first press. I leave the submit on the questionnaire success page as a plain click, since that one opens `HospitalActivity` and has no fragment to wait for.

I considered asserting which screen the first booking press opens, as that would be the strictest form. The comment only says that a screen opens, and nothing in these lines names its class or says whether it is an activity or a fragment. Guessing would tie the test to a detail I have not confirmed. Checking that the success fragment is still missing after that press is exactly what the comment claims, so I stop there. The new check does call `page()` between the two presses, so the activity in front at that point has to be a `FragmentActivity`. That is probably the case, but it should be confirmed by running the test.

A bare `assertTrue` fails without saying which screen was reached, which is awkward when several screens share button ids. A small `front` function therefore describes the activity, the fragment and the visible texts for the messages of the new checks. The message is built even when the check passes, which costs little in a single test. If the activity is not a `FragmentActivity`, the cast in `page()` still fails the test, as its comment says.

The existing expectations all remain: both success fragments are still required, and the number of presses is the same. The header comment has to change, because it says `page()` is used after steps, and it will now also be read before and between presses. The checks to pin down are the absence of each success fragment before its submit, its presence afterwards, and the unchanged activity for the questionnaire.

@@ -1,11 +1,13 @@
 /*
  * Buys a checkup package from the hub and follows it through the questionnaire, the hospital list,
  * the date and the slot, to the success page. Several screens reuse the same button ids, so each
- * click acts on whichever screen is in front. page() checks which fragment fills contentContainer
- * after the steps that stay within one activity.
+ * click acts on whichever screen is in front. page() reads which fragment fills contentContainer,
+ * and submitTo() checks it on both sides of a submit, so that a success page can come neither late
+ * nor early.
  */
 package com.telnonex.healthpassport.checkup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.telnonex.healthpassport.AppRun
 import com.telnonex.healthpassport.R
@@ -32,6 +34,24 @@
      */
     private fun page() = (AppRun.top as FragmentActivity).supportFragmentManager.findFragmentById(R.id.contentContainer)
 
+    /** The front activity, its fragment and its texts, for the message of a failed check. */
+    private fun front() = "${AppRun.top} shows ${page()} with the texts ${AppRun.texts()}"
+
+    /** Fails when [F] already fills contentContainer. */
+    private inline fun <reified F : Fragment> assertNotYetOn() {
+        assertTrue("${F::class.java.simpleName} came too early: ${front()}", page() !is F)
+    }
+
+    /**
+     * Presses the submit button of the front screen. [F] must be absent before the press and fill
+     * contentContainer after it.
+     */
+    private inline fun <reified F : Fragment> submitTo() {
+        assertNotYetOn<F>()
+        AppRun.click(R.id.bntSubmit)
+        assertTrue("${F::class.java.simpleName} did not come: ${front()}", page() is F)
+    }
+
     @Test
     fun buyPackageAndAnswerQuestionnaire() {
         AppRun.startAsPatient()
@@ -46,10 +66,11 @@
         AppRun.click(R.id.bntCheckUp)
         AppRun.click(R.id.btnStart)
         assertTrue(AppRun.top is CheckupQuestionnaireActivity)
+        val questionnaire = AppRun.top
         // Submitting the questionnaire keeps the same activity and swaps in the success fragment;
         // that fragment's own submit then opens the hospital list.
-        AppRun.click(R.id.bntSubmit)
-        assertTrue(page() is CheckupQuestionnaireSuccessFragment)
+        submitTo<CheckupQuestionnaireSuccessFragment>()
+        assertTrue("The questionnaire left its activity: ${front()}", AppRun.top === questionnaire)
         AppRun.click(R.id.bntSubmit)
         assertTrue(AppRun.top is HospitalActivity)
         AppRun.tap("Lampang Hill Hospital")
@@ -60,9 +81,10 @@
         AppRun.tap("10:00 - 12:00")
         assertTrue(AppRun.texts().contains("10:00 - 12:00"))
         // The second press lands on the screen the first one opened, and only after it does the
-        // success fragment appear.
+        // success fragment appear. submitTo() makes the second press, so its first check runs
+        // between the two.
+        assertNotYetOn<MakeCheckupSuccessFragment>()
         AppRun.click(R.id.bntSubmit)
-        AppRun.click(R.id.bntSubmit)
-        assertTrue(page() is MakeCheckupSuccessFragment)
+        submitTo<MakeCheckupSuccessFragment>()
     }
 }
